Every endpoint of the staff picker controller repeats the same failure handling: print the exception, build a JSON object with statusCode and errorMessage, record it, and return HTTP 500. Six copies of this block can drift apart, and none of them declares what the body is. The error body is JSON, but clients are not told so, and non-ASCII exception text may not arrive intact.

Failures from all six endpoints should come from one place. They should keep the same fields, values and log messages, and be sent explicitly as UTF-8 JSON.

Each of the six handlers in this controller forwards its parameters to one OrgSelectService method and wraps the result in a ResponseEntity with HTTP 200. Each one then closes with the same catch block. That block calls e.printStackTrace(), creates a JSONObject, puts statusCode set to HttpStatus.INTERNAL_SERVER_ERROR and errorMessage set to e.toString(), records the exception through LoggerBox.EXCEPTION_LOGGER with a handler-specific Chinese message, and returns the JSON text with HTTP 500. The handlers differ only in that log message. The comment in getStaffsByRoleId even says so.

The duplication is the first weakness. The failure contract of the picker is written out six times, and the first copy is already formatted differently from the others because its record call is split over two lines. Any future change to the error body, such as a new field or a different status, would have to be made six times. A seventh endpoint would most likely be written by copying a block again.

The second weakness sits inside every copy. The error response is built as new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR) with no headers. The body is a String, so Spring probably picks its string converter and a text/plain content type. The charset is then whatever that converter defaults to. On many Spring versions that is ISO-8859-1, so the errorMessage text is at risk. That text comes from e.toString() and can carry non-ASCII characters from service exceptions. A picker front end that wants to read statusCode and errorMessage has to parse a body the server never says is JSON.

I want one private method in the controller that owns the whole failure path. It takes the log message and the exception and returns the ResponseEntity<String>. Each catch block shrinks to a single return of that method with its own message. The method keeps the present order exactly: print the stack trace, build the JSONObject with the same two keys and the same values, record through LoggerBox with the given message, then return. So nothing about logging or the body's content changes. The only new thing it adds is an HttpHeaders instance whose content type is application/json with a UTF-8 charset. This is passed to the three-argument ResponseEntity constructor along with HttpStatus.INTERNAL_SERVER_ERROR.

I considered a @ExceptionHandler method or a controller advice, since that is the obvious Spring way to centralise this. It does not fit here. Each handler needs its own log message, and an exception handler only sees the exception, so the message would have to be carried some other way. A controller advice would also reach beyond this file and could catch exceptions for other controllers that rely on their own handling. Keeping the try/catch in every handler and routing the catch body through one method preserves the per-endpoint messages. It also keeps the scope to this controller.

I also considered passing the service call itself into a helper as a callback, so the try/catch disappears from the handlers too. That would need a small functional interface or lambdas. The file gives no sign of which Java level it targets. It would also change how orgStaffLazyTree reads the signed-in Staff inside its try, and that read must stay inside the try so a missing authentication still becomes HTTP 500. A plain method called from each catch changes nothing about what is inside the try blocks.

For the content type I build the MediaType from type, subtype and StandardCharsets.UTF_8 rather than using a prebuilt UTF-8 JSON constant. Some Spring versions deprecate or drop that constant, while the constructor taking a Charset has long been available. This needs imports for HttpHeaders, MediaType and java.nio.charset.StandardCharsets. The JSONObject and LoggerBox imports stay because the new method still uses them. HttpStatus stays because both the success paths and the new method use it.

Take the first example. orgStaffLazyTree is called with type=org while nobody is signed in, so auth is null. Today auth.getPrincipal() throws a NullPointerException inside the try, and the catch returns status 500 with a body holding statusCode "INTERNAL_SERVER_ERROR" and errorMessage "java.lang.NullPointerException". The response carries no declared content type, so it probably goes out as text/plain. After the change the status, the two fields and their values are identical. The log still records "获取人员机构树异常". The response now says application/json;charset=UTF-8.

Take a second example. getStaffsByRoleId is called with an id for which the service throws an exception whose message contains Chinese text. Today that text ends up in errorMessage and goes through the string converter's default charset, so it may arrive mangled. After the change the header declares UTF-8, so the converter encodes the body as UTF-8 and the text arrives as written. The record call still uses "根据用户组id读取用户组下的所有用户异常".

The success paths are untouched. Every return new ResponseEntity(orgSelectService..., HttpStatus.OK) line stays as it is, with the same raw ResponseEntity style and no headers. The request mappings, parameter names, required flags and the serachStr spelling also stay. Only the content type of HTTP 500 responses changes for callers. A client that reads the error body as text still gets the same characters. A client that checks content type now sees JSON, which matches what the body always was.

The comments have to follow. The class comment describes the failure behaviour as printing, recording and returning a JSON 500. It should now say this happens in one shared place and that the error body is sent as UTF-8 JSON. The comment in getStaffsByRoleId speaks of the part of the catch block that changes being the logged message. That stays true in spirit, but it should describe the catch as handing its own message to the shared failure method. The comment in orgStaffLazyTree about a null authentication yielding HTTP 500 stays accurate, because the cast is still inside the try.

One edge case is the order inside the helper. If building the JSONObject ever threw, the exception would escape before LoggerBox recorded anything, exactly as today. I keep that order on purpose rather than moving the record call first, so the behaviour is unchanged. The helper is private and is called only from the six catch blocks, so nothing elsewhere can come to depend on it.

A test should drive each of the six endpoints with a service mock that throws. It should check HTTP 500, a body whose statusCode is "INTERNAL_SERVER_ERROR" and whose errorMessage equals the exception's toString(), and a content type compatible with application/json with charset UTF-8. It should check that LoggerBox received the handler's own message. One case should throw an exception whose message contains Chinese characters and check that errorMessage round-trips unchanged. Another should call orgStaffLazyTree with no authentication and confirm the same 500 shape. A success case per endpoint should confirm that 200 responses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the staff picker with six GET endpoints. Each passes its parameters to one
- * OrgSelectService method and returns the result as the body with HTTP 200. On any exception it
- * prints it, records it through LoggerBox and returns HTTP 500 with a JSON statusCode and
- * errorMessage. Only orgStaffLazyTree reads the signed-in Staff from the security context; the
+ * OrgSelectService method and returns the result as the body with HTTP 200. On any exception the
+ * handler passes its own log message to errorResponse, which prints the exception, records it
+ * through LoggerBox and returns HTTP 500 with a JSON statusCode and errorMessage, declared as
+ * application/json in UTF-8. Only orgStaffLazyTree reads the signed-in Staff from the security context; the
  * others act on the given id or search text alone. Plain String parameters without @RequestParam
  * are treated as optional request parameters.
  */
@@ -15,7 +16,9 @@
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -23,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description: 用户选择器懒加载类
@@ -49,12 +54,7 @@
             Staff staff = ((CustomerSecurityUser) auth.getPrincipal()).getStaff();
             return new ResponseEntity(orgSelectService.orgStaffLazyTree(type,id,staff,levelNum), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER
-                    .record("获取人员机构树异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("获取人员机构树异常", e);
         }
     }
 
@@ -69,11 +69,7 @@
             // and the service decides the result.
             return new ResponseEntity(orgSelectService.getStaffByDeptId(id), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER.record("递归读取部门下所有人员异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("递归读取部门下所有人员异常", e);
         }
     }
 
@@ -88,11 +84,7 @@
             // with HTTP 200 even if that value is empty.
             return new ResponseEntity(orgSelectService.getDirectDeptIdByStaffId(id), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER.record("根据用户获取其直属部门异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("根据用户获取其直属部门异常", e);
         }
     }
 
@@ -106,11 +98,7 @@
             // null.
             return new ResponseEntity(orgSelectService.roleStaffLazyTree(id), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER.record("用户用户组树加载异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("用户用户组树加载异常", e);
         }
     }
 
@@ -125,11 +113,7 @@
             // serachStr, so an empty string reaches searchStaffRoleTree as an empty string.
             return new ResponseEntity(orgSelectService.searchStaffRoleTree(serachStr), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER.record("在用户组、用户树上，查询用户异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("在用户组、用户树上，查询用户异常", e);
         }
     }
 
@@ -141,16 +125,30 @@
     @RequestMapping(value = "getStaffsByRoleId", method = RequestMethod.GET)
     public ResponseEntity<String> getStaffsByRoleId(String id) {
         try {
-            // As with the other handlers, the only part of the catch block that changes is the
-            // logged message, which tells this endpoint's failures apart from the rest.
+            // As with the other handlers, the catch block only hands errorResponse the logged
+            // message, which tells this endpoint's failures apart from the rest.
             return new ResponseEntity(orgSelectService.getStaffsByRoleId(id), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER.record("根据用户组id读取用户组下的所有用户异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("根据用户组id读取用户组下的所有用户异常", e);
         }
     }
 
+    /**
+     * @description: 统一构造异常响应：打印并记录异常，返回 JSON 格式的 500 响应
+     * @param: message 记录到异常日志中的说明
+     * @param: e 捕获的异常
+     */
+    private ResponseEntity<String> errorResponse(String message, Exception e) {
+        // Same order and fields as every handler used before: print, build the body, record,
+        // respond. The body is now declared as UTF-8 JSON so clients can parse it directly and
+        // non-ASCII exception text survives encoding.
+        e.printStackTrace();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
+        LoggerBox.EXCEPTION_LOGGER.record(message, e);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", StandardCharsets.UTF_8));
+        return new ResponseEntity<String>(jsonObject.toString(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
 }
